The contact step of the organization application only checks that each field is filled in. A mistyped email such as "user@mail", a phone number like "12" or a web address with spaces is accepted and saved to the server, and stray leading or trailing spaces are sent as typed. If the map picker returns no address, the address row shows the word "null", and that passes as a filled field. Next should reject malformed phone numbers, email and web address, point the user at the faulty field, and save trimmed values. A missing picked address should leave the current one in place.

Today the Next button runs isInfoComplete, which passes each of the six views to CreateUtils.isTextOk with a reminder string id and stops at the first failure. isTextOk probably only checks that the field is not empty and shows the reminder when it is. If all six pass, onClick builds the request from the common params and org_id, lets setExistData add its keys, and then puts each field's getText() straight into the JSON before saveApplyInfo posts it to "organization/saveOrganizationInfo".

So the only rule the form enforces is "something was typed". Nothing checks that the two phone numbers look like phone numbers, that the email has a domain, or that the web address is a URL. Whatever the user types, including a single letter, is saved as the organization's contact data. The values also go out as the raw Editable, so " 010-12345678 " is sent with its spaces, and a field holding only spaces probably counts as filled too.

The address row has its own gap. onActivityResult writes "" + data.getStringExtra("address") into detailAddressTv. When the picker returns without that extra, the concatenation produces the text "null", the row shows it, and isTextOk then sees a non-empty field. The user can go on and save an address of "null".

The fix belongs in this class because it owns both the validation order and the request fields. The edit screen subclass overrides initView, dataProcess, setExistData and onSaveComplete but not onClick, so it inherits whatever rules I put here, and editing an existing organization gets the same protection without further work.

For the formats I want rules that reject obvious mistakes without rejecting real data. The Android platform already ships android.util.Patterns with PHONE, EMAIL_ADDRESS and WEB_URL. These are used across the platform, they accept the usual shapes ("+86 138 0000 0000", "010-12345678", "www.example.com", "http://example.com/about"), and the file already builds on the Android SDK. I could write my own regular expressions, such as an eleven-digit mobile rule, but that would lock the form to one numbering plan and could refuse numbers the server accepts today. Patterns.PHONE is lenient on purpose: it wants at least three characters, must start and end with a digit, and allows a leading plus, parentheses, dashes, dots and spaces. I use it for both telNumberEt and phoneNumberEt, since a landline and a mobile number differ too much from country to country to split safely.

The order of checks stays what users know. Each field first goes through isTextOk exactly as before. Only when that passes does the format check for the same field run, and only then does the next field start. For telNumberEt, phoneNumberEt, emailEt and webAddressEt I join the two calls with || inside the existing if, so an empty field still gets isTextOk's reminder and the format check never sees it. detailAddressTv and doorNumberEt keep only the emptiness check. An address comes from the picker and a door number can be any text, so no format fits them.

For feedback I reuse the field's existing reminder string. The form has no dedicated "invalid email" text, and this class cannot add resources. The reminder for a field already tells the user what belongs there, so showing it again for a malformed value points them at the right place. The new isFormatOk helper trims the text, matches it against the pattern and, on a mismatch, sets the reminder as the field's error, moves focus there and shows the same reminder in a Toast. A passing check clears any earlier error with setError(null), so a corrected field no longer shows the warning icon. The Toast matches what isTextOk probably does. The inline error and focus help because the form has six fields and the toast alone does not say which one is wrong.

Trimming goes through a second helper, trimmedText, which turns a field's CharSequence into a trimmed String and returns "" for a null text. isFormatOk matches against that value, so a number typed with a trailing space is not rejected for the space alone. onClick puts the same trimmed values into the request for all six keys. The server still receives the same key names with plain string values. Only the surrounding whitespace is gone, which no stored format should depend on. Because the format checks use the trimmed text, a field of spaces that passes the emptiness check now fails the format check for the four formatted fields. For address and door number it is at least sent as an empty string rather than as spaces.

For the picker result I read the extra into a local variable and write it into detailAddressTv only when it is non-null and not blank after trimming, trimmed. A picker that returns without an address now leaves the previous address in place instead of replacing it with "null". The requestCode 123 and data != null conditions stay as they are, and I do not start checking resultCode here, because the picker's contract for it is not defined in this class.

Two examples. An email of "user@mail" today passes isTextOk, the request carries email "user@mail", and the save succeeds. With the new lines, Patterns.EMAIL_ADDRESS needs at least one dot after the at sign, so the match fails. emailEt gets the email reminder as its error and takes focus, the toast shows, and no request is sent. A telephone entered as " 010-12345678 " today is sent with both spaces. With the new lines it matches Patterns.PHONE after trimming and goes out as "010-12345678".

Some cases need thought. Data loaded from "organization/getOrganizationInfo" may already be malformed from earlier saves. The user now has to correct it before Next will save, which is what we want. The right title button in onRightClick still moves on without validating or saving, and I leave it that way, since skipping is its documented purpose. setExistData still runs before the form values are put, so its comment stays true. The class header and the isInfoComplete Javadoc describe the checks and the posted values, so both need rewording to mention the format rules and the trimming.

Tests should pin the order: an empty email still gives only the isTextOk reminder, and a malformed telephone stops validation before phoneNumberEt is examined. They should check that "user@mail", "12" and "not a url" are rejected, and that "+86 138 0000 0000", "name@example.com" and "www.example.com" are accepted. They should confirm that the posted JSON holds trimmed strings and that a picker result without an "address" extra leaves detailAddressTv unchanged. A check that the edit screen subclass rejects the same bad email would confirm that it inherits the rules.

The change needs imports for Patterns, TextView, Toast and java.util.regex.Pattern. Everything else it calls is already in use in this class or in the Android SDK.

@@ -1,9 +1,10 @@
 /*
  * Handles step two of the organization application: the contact and address form. It loads the
  * saved info from "organization/getOrganizationInfo" for the stored "creating_org_id" and fills
- * the six fields, and the address can be picked on a map. Next checks the fields in order, then
- * posts them with org_id to "organization/saveOrganizationInfo" and opens ApplySimpleIntroAty
- * after a successful save. setExistData is an empty protected hook and onSaveComplete is
+ * the six fields, and the address can be picked on a map. Next checks the fields in order, first
+ * that each is filled and then that the two phone numbers, the email and the web address are well
+ * formed, then posts the trimmed values with org_id to "organization/saveOrganizationInfo" and
+ * opens ApplySimpleIntroAty after a successful save. setExistData is an empty protected hook and onSaveComplete is
  * protected, so a subclass can add request fields or change the after-save step.
  */
 package com.welteza.la.activity.applycreate;
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welteza.la.R;
 import com.welteza.la.activity.loading.LoadingDialog;
@@ -28,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ApplyInfoAty extends BaseActivity {
 
     protected AtyApplyCreateInfoBinding mBinding;
@@ -75,7 +81,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 123: 地图选点返回
         if (requestCode == 123 && data != null) {
-            mBinding.detailAddressTv.setText("" + data.getStringExtra("address"));
+            String address = data.getStringExtra("address");
+            // A missing or blank address leaves the current one in place instead of showing "null".
+            if (address != null && address.trim().length() > 0) {
+                mBinding.detailAddressTv.setText(address.trim());
+            }
         }
     }
 
@@ -115,14 +125,15 @@
                 try {
                     jsonObject.put("org_id", ConfigUtils.getString(mContext, "creating_org_id"));
                     // The hook runs before the form values are put, so any key it adds with the
-                    // same name as a form field is overwritten below.
+                    // same name as a form field is overwritten below. The form values are sent
+                    // trimmed.
                     setExistData(jsonObject);
-                    jsonObject.put("home_phone", mBinding.telNumberEt.getText());
-                    jsonObject.put("phone", mBinding.phoneNumberEt.getText());
-                    jsonObject.put("email", mBinding.emailEt.getText());
-                    jsonObject.put("url", mBinding.webAddressEt.getText());
-                    jsonObject.put("house_number", mBinding.doorNumberEt.getText());
-                    jsonObject.put("address", mBinding.detailAddressTv.getText());
+                    jsonObject.put("home_phone", trimmedText(mBinding.telNumberEt));
+                    jsonObject.put("phone", trimmedText(mBinding.phoneNumberEt));
+                    jsonObject.put("email", trimmedText(mBinding.emailEt));
+                    jsonObject.put("url", trimmedText(mBinding.webAddressEt));
+                    jsonObject.put("house_number", trimmedText(mBinding.doorNumberEt));
+                    jsonObject.put("address", trimmedText(mBinding.detailAddressTv));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -134,23 +145,29 @@
     }
 
     /**
-     * Each check passes a field and a reminder string id to CreateUtils.isTextOk. The first
-     * failing field ends the check, and the fields after it are not examined.
+     * Each check passes a field and a reminder string id to CreateUtils.isTextOk. The two phone
+     * numbers, the email and the web address must then also match their format, checked by
+     * isFormatOk with the same reminder. The first failing check ends the validation, and the
+     * fields after it are not examined.
      */
     private boolean isInfoComplete() {
-        if (!CreateUtils.getInstance().isTextOk(mContext, mBinding.telNumberEt, R.string.tel_number_reminder)) {
-            return false;
-        }
-
-        if (!CreateUtils.getInstance().isTextOk(mContext, mBinding.phoneNumberEt, R.string.phone_number_reminder)) {
-            return false;
-        }
-
-        if (!CreateUtils.getInstance().isTextOk(mContext, mBinding.emailEt, R.string.email_reminder)) {
-            return false;
-        }
-
-        if (!CreateUtils.getInstance().isTextOk(mContext, mBinding.webAddressEt, R.string.web_address_reminder)) {
+        if (!CreateUtils.getInstance().isTextOk(mContext, mBinding.telNumberEt, R.string.tel_number_reminder)
+                || !isFormatOk(mBinding.telNumberEt, Patterns.PHONE, R.string.tel_number_reminder)) {
+            return false;
+        }
+
+        if (!CreateUtils.getInstance().isTextOk(mContext, mBinding.phoneNumberEt, R.string.phone_number_reminder)
+                || !isFormatOk(mBinding.phoneNumberEt, Patterns.PHONE, R.string.phone_number_reminder)) {
+            return false;
+        }
+
+        if (!CreateUtils.getInstance().isTextOk(mContext, mBinding.emailEt, R.string.email_reminder)
+                || !isFormatOk(mBinding.emailEt, Patterns.EMAIL_ADDRESS, R.string.email_reminder)) {
+            return false;
+        }
+
+        if (!CreateUtils.getInstance().isTextOk(mContext, mBinding.webAddressEt, R.string.web_address_reminder)
+                || !isFormatOk(mBinding.webAddressEt, Patterns.WEB_URL, R.string.web_address_reminder)) {
             return false;
         }
 
@@ -162,6 +179,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks the trimmed text of a field against a format. On a mismatch the field gets the
+     * reminder as its error and takes the focus, and the reminder is also shown as a toast.
+     */
+    private boolean isFormatOk(TextView field, Pattern pattern, int reminderResId) {
+        String text = trimmedText(field);
+        if (pattern.matcher(text).matches()) {
+            field.setError(null);
+            return true;
+        }
+        String reminder = getString(reminderResId);
+        field.setError(reminder);
+        field.requestFocus();
+        Toast.makeText(mContext, reminder, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * The text of a field without leading and trailing whitespace, never null.
+     */
+    private String trimmedText(TextView field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
